The three failure callbacks for the reply list, the adopt action and the follow-up post each repeat the same block: stop the refresh spinners, show the error page with a centered message, or clear stored preferences and open login on code 401. Any change to how failures or expired sessions are handled has to be made three times. The three should share one implementation and behave exactly as they do today.

Today askListError, postAdoptAnswerError and postAskError have the same body. Each calls clearRefreshAndLoadMoreState. Then, if baseBean is not empty, a code other than 401 shows ErrorCallback through loadSir and a centered toast of baseBean.getMsg(), and a 401 calls SpUtils.clear() and starts LoginActivity. Only the leading comments differ. The risk is drift: if the 401 handling later gains a finish() call or a different toast, one copy is easy to miss, and then an expired session behaves differently depending on which request failed.

I plan to move that body into one private method that takes the BaseBean. The three overrides then just delegate to it. The callbacks must keep their names and signatures because they implement AskAnswerDetailForRewardView and the presenter calls them. I will keep the helper private and put it next to askListError, because that method's comment already describes the shared behaviour. That comment moves into the helper. The comments on postAdoptAnswerError and postAskError say they are handled "like a failed list load". That stays true, so they remain above their one-line delegations.

I considered two alternatives. One is to make postAdoptAnswerError and postAskError call askListError directly. That would tie the other two callbacks to the list callback's meaning, and it would break as soon as the list error gains list-specific handling. The other is to also fold the repeated first-page reload found in onRefresh and postAskSuccess. That is a different duplication with slightly different ordering (pageNumClear before or after setting loadMore), so I am leaving it out of this change.

Behaviour must stay identical in every case. With code 500 and msg "服务器错误", any of the three callbacks today stops both spinners, shows ErrorCallback over llContent and centers "服务器错误". After the change the same call sequence runs, in the same order. With code 401, today and afterwards the spinners stop, preferences are cleared and LoginActivity opens, and no error page appears. With a null baseBean, only clearRefreshAndLoadMoreState runs in both versions. The smartRefresh null check still lives inside clearRefreshAndLoadMoreState, so a late failure after unbind still does not throw.

Nothing outside these callbacks needs to change, and no import changes because BaseBean, ErrorCallback, SpUtils, ToastUtils and LoginActivity are already imported. A test should drive each of the three callbacks with a 401 bean and with a non-401 bean. It should assert that login is launched or the ErrorCallback is shown with the message, and that the spinners finish in all cases, including a null bean.

@@ -463,6 +463,13 @@
 
     @Override
     public void askListError(BaseBean baseBean) {
+        handleRequestError(baseBean);
+    }
+
+    /**
+     * 统一处理请求失败
+     */
+    private void handleRequestError(BaseBean baseBean) {
         // Code 401 clears saved preferences and opens login. Any other code shows ErrorCallback,
         // whose retry runs onReload above, plus a centered message. A null baseBean only stops the
         // spinners.
@@ -495,16 +502,7 @@
     public void postAdoptAnswerError(BaseBean baseBean) {
         // A failed adopt is handled like a failed list load, so it also covers the content with
         // ErrorCallback.
-        clearRefreshAndLoadMoreState();
-        if (EmptyUtils.isNotEmpty(baseBean)) {
-            if (baseBean.getCode() != 401) {
-                loadSir.showCallback(ErrorCallback.class);
-                ToastUtils.showCenterToast(baseBean.getMsg());
-            } else {
-                SpUtils.clear();
-                startActivity(LoginActivity.class);
-            }
-        }
+        handleRequestError(baseBean);
     }
 
     @Override
@@ -522,15 +520,6 @@
     public void postAskError(BaseBean baseBean) {
         // A failed follow-up post is handled the same way as a failed list load: error page and
         // message, or login on 401.
-        clearRefreshAndLoadMoreState();
-        if (EmptyUtils.isNotEmpty(baseBean)) {
-            if (baseBean.getCode() != 401) {
-                loadSir.showCallback(ErrorCallback.class);
-                ToastUtils.showCenterToast(baseBean.getMsg());
-            } else {
-                SpUtils.clear();
-                startActivity(LoginActivity.class);
-            }
-        }
+        handleRequestError(baseBean);
     }
 }
